The service picker always lists everything a shop offers, so a screen that already knows which category the user wants cannot open it there. Let callers pass an optional integer "category_id" argument that limits the list to services under that category. Without it, the list must stay as it is.

The loop over the catalogue has a single test for keeping an item: whether the shop's service map contains its id. Nothing there considers which category the caller is interested in, although each item already carries its pid and top-level items are recognised by pid 0. The shop detail screen opens this fragment with an arguments bundle, so an optional key in that bundle is a natural way to express the wish, and a caller that does not send it needs no change.

I filter in this loop rather than after the list has been grouped, because the item's pid is collected in the same branch as the item. Leaving out a foreign item here also keeps its category from being gathered, so no empty heading should turn up later. Top-level items still have to be remembered for every category, so that step stays ahead of the new test and does not depend on it. Zero works as the "no limit" default because it marks a top-level item and so is probably never a real category id.

Take a catalogue with service 11 under pid 5 and service 12 under pid 7, both offered by the shop. Today both pass the test and get a shop price. With category_id 5, service 11 passes and service 12 does not; with the key absent, the value is 0 and both pass as before. A service under pid 5 that the shop does not offer is still rejected, since the offer check remains.

If the shop offers nothing under the requested category, no item passes and the list is simply empty, which I prefer to silently showing everything. An offered item with pid 0 is also not kept as a service when a category is given, because it belongs under no parent. A test should pin down the absent key, a matching category, and a category with no offered services. The overview comment at the top needs to mention the argument too, since it describes what the combined list holds.

@@ -3,7 +3,8 @@
  * Two requests run at once, one for the full service catalogue and one for the shop's own services
  * with prices. Each reply handler stores its list and calls combineServices, which acts only after
  * both lists exist. The combined list keeps the offered catalogue items with their shop price,
- * adds their parent categories and groups children under parents. The footer button joins the
+ * adds their parent categories and groups children under parents. The optional int argument
+ * category_id limits that list to the services under one category. The footer button joins the
  * checked ids with commas and starts ServiceAppointmentFragment.
  */
 package com.talrino.mrfixclient.appointment;
@@ -145,13 +146,19 @@
 
 		Set<Integer> pidSet = new HashSet<Integer>();
 		SparseArray<ServiceInfoItem> typeMap = new SparseArray<ServiceInfoItem>();
+		// 可选参数:只显示某一父项下的项目
+		// A pid of 0 marks a top-level item, so 0 is free to mean that no category was requested.
+		int categoryId = fragment.getArguments().getInt("category_id", 0);
 		// Every top-level item (pid 0) is remembered as a category. Any catalogue item whose id
-		// the shop offers gets the shop price as text and is collected along with its pid.
+		// the shop offers, and which lies in the requested category if there is one, gets the
+		// shop price as text and is collected along with its pid.
 		for (ServiceInfoItem item : fragment.serviceItems) {
 			if (item.getPid() == 0) {
 				typeMap.put(item.getId(), item);
 			}
-			if (shopServiceMap.get(item.getId()) != null) {
+			boolean inCategory = categoryId == 0
+					|| item.getPid() == categoryId;
+			if (inCategory && shopServiceMap.get(item.getId()) != null) {
 				item.setShopPrice(shopServiceMap
 						.get(item.getId()).getPrice()
 						+ "");
